When a device value such as the IMEI, OAID, MAC address, IP or Android ID is blank, the monitoring link goes out with the raw placeholder still in it, so the receiving side gets literal text like __IP__ as if it were data. A monitor has no say in this.

Let each monitor decide, placeholder by placeholder, what its monitoring links carry for a missing device value, including nothing at all. Raw and hashed forms of one value must be separately choosable. Monitors that make no choice must keep sending exactly what they send today.

In replaceMacros each device macro sits inside a check that its value is non-blank. The comment in the IMEI branch states the rule: a macro is replaced only when its value is there, otherwise the placeholder stays in the link as written. None of the five device checks has an else, so a blank value simply means that nothing happens to that part of the link.

That is a reasonable default, but it is the only behaviour on offer. Devices that withhold an identifier are ordinary, so links with a leftover placeholder are probably ordinary too. A receiver that treats the parameter as data then sees the same literal string from every such device, which is worse than an empty field if it groups or matches on that parameter. Whether a given receiver prefers the placeholder, an empty field or some agreed marker is a matter for the monitor that talks to it, and today the monitor cannot express it.

So the need is for a choice that belongs to the subclass. The class is already an abstract base that gives monitors protected helpers, and an overridable protected method fits that shape. I am adding fallbackForMacro, which receives the placeholder and returns the text to put in its place, or null to keep it. The base version returns null, so a monitor that does not override it keeps its present links.

I considered a plain on/off switch that blanks whatever is unfilled. It is smaller, but it is too coarse here. One device value can feed two macros: __OAID__ takes the raw OAID and __OAID1__ its MD5 hex, while for the Android ID the suffix means the opposite. A receiver may accept an empty raw field and still want something particular in the hashed one. Passing the macro itself to the method lets the subclass tell them apart without any rule about suffixes in the base class.

Changing the default to an empty string is also tempting and I am not doing it. One existing monitor passes its click and exposure links through replaceMacros with nothing but a lambda to take the result, and its receiver may depend on the placeholder as the sign of a missing value. Nothing in the code tells me otherwise, so the old result has to remain what a monitor gets unless it asks for something else.

The other design question is where the fallback is applied. A single sweep at the end, looking for anything that resembles a macro, would also catch placeholders this code does not know, and those may be meant for the server to fill. A sweep over a fixed list would avoid that, but the list would live apart from the branches and could drift from them. An else on each existing check keeps the decision beside the test that makes it necessary: the branch that knows the value is blank also names the macros affected. The shared work goes into a small private method, fillFallbacks, which takes the link and those names.

Take a link whose query is ip=__IP__ on a device where ScreenUtil.getIp() is blank. Under the present lines the IP check fails, nothing is replaced, and that part stays ip=__IP__. Under the new lines the else calls fillFallbacks with __IP__. With the inherited fallbackForMacro the answer is null and the part is still ip=__IP__. With a subclass that returns an empty string it becomes ip=, and with one that returns 0 it becomes ip=0. If the IP is known, the first branch runs as before and the fallback is never consulted.

A second example shows the pairs. With a blank OAID, a=__OAID__&b=__OAID1__ comes through unchanged today. If a subclass returns an empty string for __OAID__ and null for __OAID1__, the new result is a=&b=__OAID1__. The two names do not overlap as text, because the underscores follow directly after OAID in one and after the 1 in the other, so replacing the first cannot damage the second. The same holds for the MAC and Android ID pairs.

Some edges are worth settling. fillFallbacks asks only about macros the link really holds, so an override is not called for irrelevant ones. String.replace covers every occurrence, so a macro that appears twice gets the same text in both spots after one question. The fallback goes in as it is, without encoding, just as the IP does; the Javadoc says so, since a subclass that returns reserved characters has to encode them itself. A fallback that itself contains a macro handled further down would be filled by that later step, which is harmless but not something to rely on.

The MAC branch needs only the same else. I leave how macAddres gets its value alone; the new line merely says what happens when it is blank. The work all takes place inside the existing non-blank check on the link, so an empty link raises no question to the subclass. Delivery to the callback stays synchronous, and the override therefore runs on the calling thread as well.

Two comments have to follow. The one in the IMEI branch says that an unfilled placeholder stays as written, which is no longer the whole truth, so it now points to fallbackForMacro. The summary at the top gains a sentence saying that a subclass may choose what stands in for a missing value. processUrl hands landing pages to resolveUrl and I leave it untouched; the new choice is documented for monitoring links only.

A test should use two small subclasses, one without an override and one that answers per macro. With all device values blank, the first must return every device placeholder untouched, and that is the check that protects existing monitors. The second should cover an empty string, a visible marker and null within one link, including a raw and hashed pair that are answered differently. It should also confirm that a known value wins over the fallback, and that no question is asked about a macro the link does not contain.

@@ -1,5 +1,6 @@
 /*
  * Fills device placeholders in monitoring links and gives the monitors their shared helpers.
+ * A subclass may choose, macro by macro, what stands in for a device value that is missing.
  * replaceMacros delivers its result synchronously through the callback on the calling thread.
  * sendTrackRequest then sends the filled link, and processUrl prepares landing pages.
  */
@@ -39,10 +40,13 @@
         if (!StringUtils2.isBlank(url)) {
             //需要传的imei号的md5
             if (StringUtils2.isNotBlank(ScreenUtil.getImei())) {
-                // Each macro is replaced only when its value is non-blank; otherwise the
-                // placeholder stays in the link as written.
+                // Each macro takes its device value only when that is non-blank; otherwise
+                // fallbackForMacro decides, and by default the placeholder stays in the link as
+                // written.
                 url = url.replace("__IMEI__",
                         Md5Utils.stringMd5Hex(ScreenUtil.getImei()));
+            } else {
+                url = fillFallbacks(url, "__IMEI__");
             }
             //oaid
             if (StringUtils2.isNotBlank(OAIDInitializer.getOaid())) {
@@ -51,6 +55,8 @@
                         OAIDInitializer.getOaid())
                         .replace("__OAID1__",
                                 Md5Utils.stringMd5Hex(OAIDInitializer.getOaid()));
+            } else {
+                url = fillFallbacks(url, "__OAID__", "__OAID1__");
             }
             //替换mac地址
             String macAddres = "";
@@ -61,11 +67,15 @@
                     macAddres = macAddres.replace(":", "");
                 }
                 url = url.replace("__MAC__", Md5Utils.stringMd5Hex(macAddres));
+            } else {
+                url = fillFallbacks(url, "__MAC1__", "__MAC__");
             }
             //ip地址
             if (StringUtils2.isNotBlank(ScreenUtil.getIp())) {
                 url = url.replace(
                         "__IP__", ScreenUtil.getIp());
+            } else {
+                url = fillFallbacks(url, "__IP__");
             }
             if (StringUtils2.isNotBlank(ScreenUtil.getAndroidId())) {
                 // Here the 1-suffixed macro takes the raw Android ID and the plain one its MD5
@@ -75,6 +85,8 @@
                         ScreenUtil.getAndroidId()).replace(
                         "__ANDROIDID__",
                         Md5Utils.stringMd5Hex(ScreenUtil.getAndroidId()));
+            } else {
+                url = fillFallbacks(url, "__ANDROIDID1__", "__ANDROIDID__");
             }
             // UTF-8 is always supported, so the catch does not run in practice; if it did, __APP__
             // would stay in place.
@@ -90,6 +102,36 @@
         callback.onReceiveValue(result);
     }
 
+    /**
+     * What a monitoring link carries for a device macro whose value is blank on this device.
+     * Null, the default, leaves the placeholder in the link as written; "" removes it, so that
+     * its parameter goes out empty. The text goes into the link as is, so a subclass that returns
+     * reserved characters has to encode them itself.
+     *
+     * @param macro the placeholder with its underscores, such as "__IP__"; the raw and the hashed
+     *              form of one value are asked about separately
+     * @return the text to put in its place, or null to keep the placeholder
+     */
+    protected String fallbackForMacro(String macro) {
+        return null;
+    }
+
+    /** Puts the subclass's fallback, where it gives one, in place of each of the macros. */
+    private String fillFallbacks(String url, String... macros) {
+        String filled = url;
+        for (String macro : macros) {
+            // Only macros that the link really holds are asked about.
+            if (!filled.contains(macro)) {
+                continue;
+            }
+            String fallback = fallbackForMacro(macro);
+            if (fallback != null) {
+                filled = filled.replace(macro, fallback);
+            }
+        }
+        return filled;
+    }
+
     /** The landing URL with its device macros filled in; "" for a blank URL. */
     protected String processUrl(String url) {
         return resolveUrl(url);
